On returning to the app, the user is locked behind a loading dialog they cannot cancel until the ad request answers, so a slow network keeps them out for as long as it takes. Limit that wait to five seconds, then give the screen back. An ad that arrives later must not interrupt the user. Keep it and show it on a later return without another wait, unless it is over four hours old. Returning while the dialog is still up must not stack a second one, and a screen destroyed during the wait must take its dialog with it.

The trouble starts in loadAndShowAd. When the device is online it shows the loading dialog and calls AppOpenAd.load straight after. The dialog comes from showLoadingDialog, which calls setCancelable(false), and the comment there says that only the load and show callbacks close it. Nothing in this path measures time, so the length of the block is whatever the ad request takes.

The second half of the problem is what happens when a slow ad finally arrives. AppOpenLoadCallback calls showAd with the dialog of its load, and showAd goes directly to building the full-screen callback. It has no notion of an ad that came too late. If I only closed the dialog on a timer, the user would get back to reading and then have a full-screen ad thrown over the page, which is arguably worse than the dialog. The limit and the treatment of late ads therefore have to come together.

I could make the dialog cancelable instead, which is a one-word change. That leaves the work to the user, who has to guess that the back button helps, and the late ad would still interrupt. I could also drop late ads, but a loaded ad is useful on the next return and saves that return its wait. So I hold the late ad in appOpenAd, where the load callback has already put it, and remember in heldSince when it arrived.

The main design question is how showAd recognises a late load. A single flag on the manager is not enough, because a second load can begin after the first has been given up, and then the flag would speak for the wrong one. Each load has its own dialog, and that dialog is what showAd receives, so the mark belongs there. A small private Dialog subclass, LoadingDialog, carries gaveUp and the activity that hosts it. A set of abandoned dialogs on the manager would also work, but a load that fails never reaches showAd to remove its entry, so the set would keep activities alive.

The signature of showAd stays as it is, with a plain Dialog parameter. The load callback passes its dialog that way, and a test calls showAd directly with dialogs of its own. A dialog that is not a LoadingDialog, or one whose wait was not given up, passes the new check and continues to the full-screen callback as now. I also create the main-thread Handler lazily, so constructing the manager or calling showAd with an outside dialog does not touch it.

Take an ad that arrives after 12 seconds. Under the present lines the dialog covers the screen for all 12 seconds, and then showAd prepares the ad for display. Under the new lines waitLimit runs after 5,000 milliseconds, giveUpWaiting marks the dialog and dismisses it, and the user carries on. At 12 seconds showAd sees gaveUp, stores the elapsed real time in heldSince and returns. On the next return, hasHeldAd is true and showAd runs at once, with a dialog that is never put on screen.

Now take an ad that arrives after 2 seconds. The present lines go straight to the full-screen callback. The new lines find that the dialog is the waiting one, remove the pending waitLimit, set waitingDialog to null and continue to the same callback. The dialog then closes through the show events, as it does today. Removing waitLimit matters here, because otherwise it could fire while the ad is being shown, or cut short the wait of a later load.

App open ads expire four hours after they are loaded, so a held ad needs an age check. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. An ad held for 3 hours passes the comparison with HELD_AD_MAX_AGE_MS. One held for exactly 4 hours fails it, because the comparison is strict, and the normal load takes over. The clock starts when showAd receives the late ad, which is practically the moment it was loaded.

A held ad also needs a connection before I use it. If the device is offline, loadAndShowAd falls through to the existing path, which creates a dialog and then neither shows it nor loads anything. heldSince and appOpenAd stay untouched in that case, so the ad is still there for a return with a connection. Once a held ad does go on to be shown, showAd clears heldSince first, so an ad whose display fails is not offered again on every return.

Coming back while a load is still being waited for needs a decision as well. Today each such call creates another dialog and starts another load. With a single waitingDialog I keep the running wait and leave loadAndShowAd early if that dialog is still showing. If the load has failed in the meantime, the load callback has probably closed the dialog already, so isShowing is false and a new load may start. Before it does, giveUpWaiting clears the old timer, and dismissing an already closed dialog does nothing.

The timer brings a new hazard of its own. If the hosting activity is destroyed during the wait, for example by a rotation, its windows are torn down, and dismissing the dialog later can throw because its view is no longer attached. That exception would come out of the Handler, where nothing catches it. So onActivityDestroyed gives up the wait when the destroyed activity is the dialog's host, which closes the dialog while it can still be closed cleanly. An ad that arrives afterwards counts as late and is held.

Everything involved runs on the main thread: the lifecycle callbacks, the Handler, and, as far as I know this ads library, the load callbacks too. loadAndShowAd wraps its work in a Runnable, and the early exits inside it are returns from that Runnable. The new fields therefore need no locking. I start the timer before AppOpenAd.load, so if that call throws, the dialog still closes when the limit passes.

One overlap remains, and I accept it. If a load has been given up and a second one is started before the first answers, both may deliver an ad, and appOpenAd holds only one. The later write wins, so one ad can be lost. That costs a request but shows the user nothing wrong, and a queue of ads would be a lot of machinery for a rare case.

Tests should pin down the behaviour around the limit. With the main looper advanced by 4,999 milliseconds the dialog is still showing, and at 5,000 it is closed. A showAd call for that dialog then leaves the ad unshown, and the next return shows it without a new load. Further cases are a held ad four hours old, which leads to a new load, a second return during the wait, which adds no dialog, and the destruction of the host activity, which closes its dialog. Calls to showAd with an ordinary Dialog should give the same results as before.

@@ -4,7 +4,8 @@
  * activity lifecycle callback, to track the current and last activity, and as a process lifecycle
  * observer, whose resume event triggers loadAndShowAd. That method puts a loading dialog on the
  * current activity and starts a load with an AppOpenLoadCallback, which stores the ad and calls
- * showAd. The application's interstitial flag, set or cleared by onPause on a background thread,
+ * showAd. The wait behind the dialog is limited: an ad that arrives after the limit is held and
+ * shown on a later resume. The application's interstitial flag, set or cleared by onPause on a background thread,
  * decides whether a later resume may show an ad.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ads
@@ -15,6 +16,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -49,6 +53,20 @@
      * Destroying an activity clears whichever of them is that activity.
      */
     private var lastActivity: Activity? = null
+    /**
+     * The dialog of the load the user is waiting for. It is null once the ad has arrived or the
+     * wait has been given up.
+     */
+    private var waitingDialog: LoadingDialog? = null
+    /**
+     * The elapsedRealtime at which a late ad was put aside in appOpenAd, or null if no ad is held.
+     */
+    private var heldSince: Long? = null
+    /**
+     * Created on first use, which is the first load.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitLimit = Runnable { giveUpWaiting() }
 
     /**
      * Registration happens at construction, so the activity fields are only filled for activities
@@ -69,13 +87,29 @@
 
         val runnable = Runnable {
 
+            // The user came back while the dialog of a running load is still up, so that wait
+            // simply goes on.
+            if (waitingDialog?.isShowing == true) {
+                return@Runnable
+            }
+            // A load that failed leaves its wait behind, and its timer must not end the next one.
+            giveUpWaiting()
+            // A held ad needs no loading, so the dialog passed here is never put on screen.
+            if (hasHeldAd() && QuranApplication.checkConnection(context)) {
+                Log.d("OpenAppAd", "Showing held ad")
+                showAd(showLoadingDialog())
+                return@Runnable
+            }
+
             // The dialog is created before the connectivity check, but it is shown and the load
             // started only when the device is online.
-            val loadingDialog: Dialog = showLoadingDialog()
+            val loadingDialog: LoadingDialog = showLoadingDialog()
             Log.d("OpenAppAd", "Loading...")
             loadCallback = AppOpenLoadCallback(this,loadingDialog)
             if (QuranApplication.checkConnection(context)) {
                 loadingDialog.show()
+                waitingDialog = loadingDialog
+                mainHandler.postDelayed(waitLimit, LOAD_WAIT_LIMIT_MS)
                 AppOpenAd.load(
                     appClass,
                     appClass.getString(R.string.appopen_ad_id),
@@ -91,11 +125,24 @@
 
     /**
      * Precondition: appOpenAd and currentActivity are both non-null, as they are when
-     * AppOpenLoadCallback calls this after a load.
+     * AppOpenLoadCallback calls this after a load. loadAndShowAd calls it for a held ad. If the
+     * wait behind loadingDialog was given up, the ad is held instead of shown, and currentActivity
+     * is not needed.
      */
     fun showAd(loadingDialog: Dialog) {
-        // Every outcome closes the loading dialog. Only a dismissal drops the ad, so the next
-        // resume loads a new one.
+        if (loadingDialog is LoadingDialog && loadingDialog.gaveUp) {
+            Log.d("OpenAppAd", "Ad arrived late, held for a later resume")
+            heldSince = SystemClock.elapsedRealtime()
+            return
+        }
+        // The ad arrived in time, so the limit must not close the dialog any more.
+        if (loadingDialog === waitingDialog) {
+            mainHandler.removeCallbacks(waitLimit)
+            waitingDialog = null
+        }
+        heldSince = null
+        // Every outcome below closes the loading dialog. Only a dismissal drops the ad, but an ad
+        // that gets this far is no longer held, so the next resume does not show it again.
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -157,6 +204,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
         if (lastActivity === activity) lastActivity = null
+        // The dialog has to close before the window of its activity is gone.
+        if (waitingDialog?.host === activity) giveUpWaiting()
     }
 
     /**
@@ -239,14 +288,45 @@
 
     /**
      * Requires a non-null currentActivity. The dialog cannot be cancelled by the user, so only the
-     * load and show callbacks close it.
-     */
-    private fun showLoadingDialog(): Dialog {
-        val loadingDialog = Dialog(currentActivity!!, android.R.style.ThemeOverlay)
+     * load and show callbacks or giveUpWaiting close it.
+     */
+    private fun showLoadingDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog(currentActivity!!)
         loadingDialog.setContentView(R.layout.appopenad_dialog)
         loadingDialog.setCancelable(false)
         return loadingDialog
     }
 
+    /**
+     * Ends the current wait, if there is one, and closes its dialog. The load itself goes on, and
+     * showAd holds the ad if it still arrives.
+     */
+    private fun giveUpWaiting() {
+        val dialog = waitingDialog ?: return
+        mainHandler.removeCallbacks(waitLimit)
+        waitingDialog = null
+        dialog.gaveUp = true
+        dialog.dismiss()
+    }
+
+    private fun hasHeldAd(): Boolean {
+        val since = heldSince ?: return false
+        return appOpenAd != null && SystemClock.elapsedRealtime() - since < HELD_AD_MAX_AGE_MS
+    }
+
+    /**
+     * The dialog of one load. Once gaveUp is true it stays true, as every load gets a new dialog.
+     */
+    private class LoadingDialog(val host: Activity) : Dialog(host, android.R.style.ThemeOverlay) {
+        var gaveUp = false
+    }
+
+    private companion object {
+        const val LOAD_WAIT_LIMIT_MS = 5_000L
+
+        /** App open ads expire four hours after loading. */
+        const val HELD_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
 
 }
